The payment info screen looks up its toolbar title view but never sets it. Whether it opens for Google Pay or for cash, the toolbar keeps the layout's default text, so the header does not say which method is being explained.

The toolbar should show the same heading as the main label for the chosen method. Callers should also be able to supply their own toolbar title when the screen is opened from a different context. That title must survive the framework re-creating the screen, the same way the status does today. Existing ways of opening the screen must keep working unchanged.

Today onViewCreated looks up five views: imgHomeasup, toolbarTitle, img2, txtPaymentCashLbl and txtPaymentCashDescriptionlbl. It fills only the two text labels and gives the back arrow a click listener. The check is status.equals("Google"). If it matches, the two labels get the texts for LBL_PAY_WITH_GOOGLE_PAY and LBL_YOU_CAN_ORDER_PLACE_WITH_GOOGLE_PAY. Any other value gives the cash texts. toolbarTitle is assigned and then never used, so the toolbar shows whatever text the layout has. That is the gap. The field exists, and nothing writes to it.

The obvious header is the heading the screen already computes for its main label. So I keep the heading text in a local variable instead of writing it straight into txtPaymentCashLbl inside each branch. Each branch now sets heading and the description. After the if/else, the label gets heading. Then the toolbar gets either heading or a caller-supplied title. This keeps one language lookup per text and avoids repeating the setText calls. The case-sensitive comparison, the keys and the texts the two labels get stay exactly as they are.

For the caller-supplied title I follow the pattern the status already uses. The one-argument constructor stores status in a field and also in the arguments Bundle under "status". onCreateView reads it back with getString("status", status), so a copy made through the empty constructor recovers it. I add a two-argument constructor CashInfoFragment(String status, String title). It delegates to this(status), keeps the title in a new title field and puts it into the same Bundle under "title". onCreateView then reads "title" with the field as the default, next to the status.

I considered a plain setter for the title. A setter would write the field but not the arguments, so the title would be lost whenever the framework re-creates the screen through the empty constructor. Putting the title into the arguments from a setter would work too. It would still be a second way of configuring the screen next to the constructor the callers already use. I also considered a new language key for the toolbar. I know of no such key, and the heading text already says what the screen is about.

Edge cases come next. A null title is turned into "" in the new constructor, so the later isEmpty check cannot throw and the Bundle never holds null for "title". The one-argument constructor does not put "title" into the Bundle. getString("title", title) then returns the field's default "", and the toolbar falls back to the heading. An explicitly empty title behaves the same way, which is the natural meaning of "no title". The status rules do not change. A null status would still fail at status.equals, and the constructor comment already forbids it. toolbarTitle is probably present in the layout, since the lookup by R.id.toolbar_title already compiles against it.

Existing callers open the screen with new CashInfoFragment("") and new CashInfoFragment("Google"). Both still compile and still get the same two label texts. The one difference they see is the point of the task: the toolbar now shows a heading instead of the layout's default text. No existing signature or argument key changes. The "status" key and its handling stay as they are.

Two examples. With new CashInfoFragment("Google"), the label and description get the Google Pay texts as before. The toolbar currently keeps its layout text and afterwards shows the LBL_PAY_WITH_GOOGLE_PAY text, the same as the label. With new CashInfoFragment("", "Payment"), status is "" and the cash branch is taken. The label reads the LBL_ORDER_PAYMENT_WITH_CASH text and the toolbar reads "Payment", because title is not empty. If that screen is re-created through the empty constructor, onCreateView reads "" for status and "Payment" for title from the Bundle, and the result is the same.

Three comments need updating to stay true. The header comment on the class says onCreateView restores only the status and onViewCreated fills only the labels. It now also mentions the title and the toolbar. The inline comment in onCreateView talks about "the key" and "the status". It now covers both keys and both fields. The new field and the new constructor each get a short comment in the file's style, saying what an empty title does.

A test should pin down four things. First, the toolbar text equals the label text for both "" and "Google" opened through the one-argument constructor. Second, a non-empty title wins over the heading. Third, a null or empty title falls back to the heading. Fourth, a screen created through the empty constructor, with a Bundle holding "status" and "title", shows the same toolbar and labels as one built through the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows an info screen for one payment method. The status passed in chooses between the Google Pay
  * texts and the cash texts. Both texts are looked up through Utility.getLanguageString.
- * onCreateView restores the status from the arguments, and onViewCreated finds the views, fills in
- * the labels and wires the back arrow to onBackPressed.
+ * onCreateView restores the status and the optional toolbar title from the arguments, and
+ * onViewCreated finds the views, fills in the labels and the toolbar title and wires the back
+ * arrow to onBackPressed.
  */
 package com.zenderio.customers.view.fragments;
 
@@ -28,6 +29,11 @@
      * chooses the labels.
      */
     private String status="";
+    /**
+     * Text for the toolbar title. When empty, the toolbar shows the same heading as the main label
+     * of the chosen payment method.
+     */
+    private String title="";
 
     public CashInfoFragment() {
     }
@@ -44,13 +50,25 @@
         setArguments(args);
     }
 
+    /**
+     * Same as the one-argument constructor, but also sets the toolbar title. A null or empty title
+     * falls back to the heading of the chosen payment method. The title is kept in the arguments
+     * Bundle as well, so a re-created copy shows it too.
+     */
+    public CashInfoFragment(String status, String title) {
+        this(status);
+        this.title = title == null ? "" : title;
+        getArguments().putString("title", this.title);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_cash_info, container, false);
         if (getArguments() != null) {
-            // If the arguments lack the key, the status already in the field is kept.
+            // If the arguments lack a key, the value already in the matching field is kept.
             status = getArguments().getString("status", status);
+            title = getArguments().getString("title", title);
         }
         return view;
 
@@ -66,13 +84,17 @@
         txtPaymentCashDescriptionlbl = view.findViewById(R.id.txt_payment_cash__descriptionlbl);
         // The comparison is exact and case-sensitive: only "Google" selects the Google Pay texts,
         // and any other value shows the cash texts.
+        String heading;
         if(status.equals("Google")){
-            txtPaymentCashLbl.setText(""+ Utility.getLanguageString(getContext(),"LBL_PAY_WITH_GOOGLE_PAY"));
+            heading = ""+ Utility.getLanguageString(getContext(),"LBL_PAY_WITH_GOOGLE_PAY");
             txtPaymentCashDescriptionlbl.setText(""+Utility.getLanguageString(getContext(),"LBL_YOU_CAN_ORDER_PLACE_WITH_GOOGLE_PAY"));
         }else {
-            txtPaymentCashLbl.setText(""+Utility.getLanguageString(getContext(),"LBL_ORDER_PAYMENT_WITH_CASH"));
+            heading = ""+Utility.getLanguageString(getContext(),"LBL_ORDER_PAYMENT_WITH_CASH");
             txtPaymentCashDescriptionlbl.setText(""+Utility.getLanguageString(getContext(),"LBL_DELIVERY_BOY_PHONE_WILL_SHOW_PAYMENT_ORDER_COMPLETION"));
         }
+        txtPaymentCashLbl.setText(heading);
+        // The toolbar shows the caller's title, or the heading of the chosen method when none is set.
+        toolbarTitle.setText(title.isEmpty() ? heading : title);
         // The back arrow pops this screen through the main activity.
         imgHomeasup.setOnClickListener(new View.OnClickListener() {
             @Override
